An EARS block reports its active status, configured port, priority and force as separate raw settings. It never answers the questions a redundancy screen asks: which port is this block running on right now, is that the backup, is EARS switched on at all, and is a force in place? Every screen has to combine the settings and compare them with special values itself, and may do so differently. The block should answer these four questions directly, as read-only observable state that follows the device. Existing readings and setters must behave as they do today.

The facade exposes each device setting as its own observable wrapper: active status, port, priority, force and two boolean flags. Beside them sits myPort, the block's fixed own port. Each is a faithful translation of one raw value, and that is where the class stops. Nothing in it relates one setting to another, although the meaning a user cares about lies in the combination. The active status says which side is live, but not which port that is.

To learn the live port, a caller must read getActiveStatus, compare it with EARSActivePort.MAIN, and then choose between getMyPort and getPort. To show the answer it must also observe two properties rather than one. It is easy to watch only the status and miss a change of the configured port while the block is already on backup, and a display built that way would keep naming the previous port.

The other two questions are simpler but have the same shape. Whether EARS is on means comparing the priority with EARSPriority.EARS_OFF, and whether the block is held means comparing the force with EARSForce.NO_FORCE. I know the control that toggles EARS off already makes the first comparison itself, and one status button takes both the active status and the force. So the knowledge of which constants mean "nothing special" already lives in the controls.

I want the facade to own that knowledge, because it already converts the raw values to the enums and owns the fixed port. Four read-only properties cover it: portInUse, onBackup, enabled and forced. They get the same pair of accessors as the others, a property method and a plain getter, so a control can bind to them exactly as it binds to the existing ones. None gets a setter, since each is a conclusion rather than a setting.

Plain getters computing the answer on demand would be shorter, and I did consider them. They would not serve this class well, though: its whole point is that controls can listen, and a getter alone would send them back to observing the separate settings. Binding wrappers with Bindings matches how force is handled at the end of the constructor, and it keeps change notification in one place.

I also prefer to derive from the wrappers rather than from the raw ValueFX objects. Reading the raw values again would repeat the conversion from code to enum and would need another check for each missing key. The header says a wrapper keeps a fixed default when its key is absent, so by building on the wrappers the new properties work in that case without any special handling. They can therefore be bound unconditionally, unlike force, which is bound only when forceValue is present.

For a concrete case, take a block whose own port is P and whose configured port is Q, with the active status at MAIN. Today getActiveStatus gives MAIN and getPort gives Q, and nothing says that P is carrying the block. With the new properties, getPortInUse gives P and isOnBackup gives false. When the status moves to a value other than MAIN, getPortInUse gives Q and isOnBackup gives true, while the existing getters still report their own settings unchanged.

If the configured port then changes from Q to R while the block is on backup, portInUse has to move to R with no change of status. That is why its binding depends on both activeStatus and port. While the status is MAIN, the same change of port leaves the answer at P, so a change listener on portInUse has nothing to report. onBackup depends on the status alone, because the port has no bearing on it.

It is tempting to drop onBackup and let callers compare portInUse with myPort. That fails when the configured port equals the block's own port, which nothing in setPort's signature rules out. Both sides would then be P, and the comparison would claim the block is on main even though the device reports otherwise. Keeping onBackup tied to the status gives the right answer in that odd setup too.

An unreadable value needs a deliberate answer. The enums come from getFromCode, and a code it does not know may well end up as null in the wrapper; I would still have to check what each lookup does with one. A bare inequality with MAIN would treat null as backup and name a port the device never confirmed. So portInUse gives null for a null status, and the three booleans give false, meaning that the condition is not established.

The same reasoning applies to the priority and the force. With a priority of EARS_OFF, isEnabled gives false, and with PRIORITY_XOR, which the toggle control already uses, it gives true. With NO_FORCE, isForced gives false, and any other non-null force gives true. I keep the two independent: a force can be set while the priority is off, and it is not the facade's place to decide how the device ranks them.

That also settles whether portInUse should take the force into account. I could try to predict the port from force, priority and the flags, but that would rebuild the device's own switching logic in the client, and any mismatch would show the wrong port. The active status is what the device says it is doing, so I trust it alone. One consequence is that after setForce, portInUse moves only once the device reports a new active status, not at the moment the force is written.

Two limits are worth stating in the comments. If the configured port is missing from the map, portInUse on backup reports the same default as getPort, since it reads the same wrapper; that is consistent, though not something the device said. And if the status and the port change one after the other, a listener may briefly see the intermediate combination, which corrects itself with the second change. Existing callers are untouched, because the old accessors keep their wrappers and setters keep writing the same codes.

A test should build a block from a map of values and drive the raw values rather than the wrappers. It should pin the port in use on MAIN, on backup, and after a change of the configured port during backup, with a listener attached so that notification is checked as well as the getter. It should also cover equal own and configured ports, each of the two off constants against one other constant, and an empty map, where the four answers must follow from the wrapper defaults. If an unknown code does yield null, that case belongs there as well.

@@ -5,7 +5,9 @@
  * that converts the raw value to an enum or boolean, keeping a fixed default when the key is
  * missing. Port, priority and force have setters that write the enum's integer code back to the
  * raw value, and the bound wrapper updates from that change. The three status values have no
- * setters.
+ * setters. Four further read-only properties are derived from these wrappers: the port the block
+ * runs on now, whether that is the backup, whether EARS is switched on, and whether a force is in
+ * place.
  */
 package pro.alvetro.directout.device.andiamo3.facade;
 
@@ -48,6 +50,15 @@
     private final ReadOnlyObjectWrapper<EARSForce> force;
 
     /**
+     * Derived from the wrappers above and always bound to them, so they read no raw value
+     * themselves and have no setters.
+     */
+    private final ReadOnlyObjectWrapper<EARSPortEnum> portInUse;
+    private final ReadOnlyBooleanWrapper onBackup;
+    private final ReadOnlyBooleanWrapper enabled;
+    private final ReadOnlyBooleanWrapper forced;
+
+    /**
      * Package-private, so blocks are created from within this package; earsValues must not be
      * null, but any key may be absent, which only leaves that wrapper at its default.
      */
@@ -128,6 +139,50 @@
                     forceValue.valueProperty()
             ));
         }
+
+        // The derived wrappers build on the typed wrappers, not on the raw values, so they also
+        // hold for a block whose map lacks some of the keys.
+        portInUse = new ReadOnlyObjectWrapper<>();
+        portInUse.bind(Bindings.createObjectBinding(
+                () -> {
+                    EARSActivePort status = activeStatus.get();
+                    // An unreadable status says nothing about the port, so none is reported.
+                    if(status == null) {
+                        return null;
+                    }
+                    return status == EARSActivePort.MAIN ? myPort : port.get();
+                },
+                activeStatus, port
+        ));
+
+        // Taken from the status rather than by comparing ports, because the configured port may be
+        // the block's own one.
+        onBackup = new ReadOnlyBooleanWrapper(false);
+        onBackup.bind(Bindings.createBooleanBinding(
+                () -> {
+                    EARSActivePort status = activeStatus.get();
+                    return status != null && status != EARSActivePort.MAIN;
+                },
+                activeStatus
+        ));
+
+        enabled = new ReadOnlyBooleanWrapper(false);
+        enabled.bind(Bindings.createBooleanBinding(
+                () -> {
+                    EARSPriority current = priority.get();
+                    return current != null && current != EARSPriority.EARS_OFF;
+                },
+                priority
+        ));
+
+        forced = new ReadOnlyBooleanWrapper(false);
+        forced.bind(Bindings.createBooleanBinding(
+                () -> {
+                    EARSForce current = force.get();
+                    return current != null && current != EARSForce.NO_FORCE;
+                },
+                force
+        ));
      }
 
     /**
@@ -137,6 +192,21 @@
 
     public ReadOnlyObjectProperty<EARSActivePort> activeStatusProperty() { return activeStatus.getReadOnlyProperty(); }
     public EARSActivePort getActiveStatus() { return activeStatus.get(); }
+
+    /**
+     * The port this block runs on now: its own port while the active status is MAIN, otherwise the
+     * configured one, as getPort returns it. Null when the active status is null. It follows the
+     * status the device reports, so writing a force does not move it by itself.
+     */
+    public ReadOnlyObjectProperty<EARSPortEnum> portInUseProperty() { return portInUse.getReadOnlyProperty(); }
+    public EARSPortEnum getPortInUse() { return portInUse.get(); }
+
+    /**
+     * True while the active status is anything but MAIN, even if the configured port equals the
+     * block's own port; false when the status is null.
+     */
+    public ReadOnlyBooleanProperty onBackupProperty() { return onBackup.getReadOnlyProperty(); }
+    public boolean isOnBackup() { return onBackup.get(); }
 
     public ReadOnlyBooleanProperty bldsStatusProperty() { return bldsStatus.getReadOnlyProperty(); }
     public boolean isBldsStatus() { return bldsStatus.get(); }
@@ -158,6 +228,11 @@
     public ReadOnlyObjectProperty<EARSPriority> priorityProperty() { return priority.getReadOnlyProperty(); }
     public EARSPriority getPriority() { return priority.get(); }
     /**
+     * True for every priority except EARS_OFF; false when the priority is null.
+     */
+    public ReadOnlyBooleanProperty enabledProperty() { return enabled.getReadOnlyProperty(); }
+    public boolean isEnabled() { return enabled.get(); }
+    /**
      * Same code round trip as setPort, through the "priority" value.
      */
     public void setPriority(EARSPriority priority) {
@@ -167,6 +242,11 @@
 
     public ReadOnlyObjectProperty<EARSForce> forceProperty() { return force.getReadOnlyProperty(); }
     public EARSForce getForce() { return force.get(); }
+    /**
+     * True for every force except NO_FORCE, whatever the priority is; false when the force is null.
+     */
+    public ReadOnlyBooleanProperty forcedProperty() { return forced.getReadOnlyProperty(); }
+    public boolean isForced() { return forced.get(); }
     /**
      * Same code round trip as setPort, through the "force" value.
      */
